The booster adapter builds eight home entries, including QQ cleaner, deep clean, network and antivirus. Only four of them (booster, WeChat cleaner, video cleaner, cool-down) ever reach the list, and a screen cannot ask for the rest. The four should stay the default. Screens that want the full set should be able to opt in, listed after the default four. Antivirus should stay out while its stored disable flag is set. An opted-in entry that has no subtitle must still render its status line without failing.

Today the only constructor hands the base adapter whatever `prepareItems()` returns. That method runs its two probe blocks and then calls `buildItems()`. The builder creates a `PromoConfig` for every feature tile, but at its end it only adds booster, WeChat cleaner, video cleaner and cool-down. The QQ, deep clean, network and antivirus objects are created and filled in, then dropped. The antivirus one even gets its `visible` flag computed from the stored disable flag. The work is done and nothing uses it. No caller can change this, because there is no parameter that reaches the builder.

What I want is an opt-in, not a changed default. The one caller I know of holds a `BoosterItemAdapter` and passes events to `updateEntry`. It has to keep getting the same four tiles in the same order. So the existing two-argument constructor stays, and it delegates to a new three-argument one with `false`. The new constructor passes the boolean into `prepareItems`, and `prepareItems` passes it into `buildItems`.

Both helpers are private and static. They have to be static because they run before `super(...)` returns. So adding a parameter to each is the least intrusive route. I also weighed an instance field set after construction. That does not work: the list goes to the base constructor as an argument, and nothing here shows the base adapter offering a way to swap its list later. The option has to be known when the list is built, and that means a constructor argument.

The delegation keeps the constructor's trailing `FeatureFlags.enabled` block in exactly one place: the new constructor's body. Either entry point runs it once, as the single constructor does today. The probe calls inside the two helpers stay where they are and keep their order. The boolean only decides what gets appended at the very end of `buildItems`.

For the appended entries, I keep the order in which the builder creates them: QQ cleaner, deep clean, network, antivirus. They all go after cool-down, so the positions of the default four do not move. That matters for `updateEntry`. It finds the matching item, takes `items.indexOf(item)` and calls `notifyItemChanged(index)`. Keeping the defaults at indices zero to three means existing behaviour is untouched. The new entries simply get indices four and up.

Antivirus needs care. The builder already reads the stored flag into `isAntivirusDisable` and sets `visible` from it. I do not know for sure how the base adapter treats `visible`, so I will not rely on it. When the flag is set, I leave the antivirus entry out entirely. Adding a tile and hoping the base hides it could leave an empty slot or a tap target for a disabled feature. Skipping it is unambiguous.

The second problem only appears once these entries can be listed. `bindStatusText` has three branches. If a cached size exists, it uses a fixed "can clean" string. If the item is checked, it uses one of two fixed strings. Otherwise it calls `context.getString(item.titleRes)`. The network and antivirus entries set an image and a `descriptionRes`, but no `titleRes` is assigned next to them. Their `titleRes` is therefore probably the default zero. In the normal case for a fresh entry (nothing cached, not checked), `getString(0)` throws `Resources.NotFoundException`. That crash cannot happen today only because these entries never reach the list.

I considered falling back to `descriptionRes`. That would show the title text twice, once as the title and once as the status line. Leaving the status line empty is the honest choice. So the last branch uses `titleRes` when it is non-zero and an empty string otherwise. The highlight check after it still runs as before, and so do the colour lookup and `setTextColor`.

I do not want to invent subtitle strings for network and antivirus. I cannot be sure such resources exist, and adding resources is outside this file. Instead I put a short comment at each of those two entries. It notes that they carry no subtitle and that the status text is left empty for them. That way the next person to touch the builder understands why the guard exists.

Two examples. Under the present lines, `new BoosterItemAdapter(context, layout)` yields four entries: booster, WeChat, video, cool-down. With the new lines it still yields those four, because it delegates with `false`. Passing `true` with the antivirus flag unset yields eight entries, with QQ at index four, deep clean at five, network at six and antivirus at seven. With the flag set it yields seven, ending at network.

Now `bindStatusText` for the network entry with no cached size and not checked. Today that call path cannot arise, but if it did, `getString(0)` would throw. With the new lines the text is empty and the colour stays `main_entry_desc_grey`, unless the label comparison further down marks it highlighted. The other branches are unchanged for every entry. A cached size still produces the "can clean" text, and a checked item still produces the accelerated or cleaned text.

`updateEntry` needs no change. It iterates `items`, matches by label, sets `expanded`, `visible` and possibly `checked`, and notifies by index. All of that works for a longer list. The class is abstract, so subclasses that want the option must add a constructor that calls the three-argument super. Subclasses that call the two-argument one keep compiling and behave exactly as now.

A test should pin down four things. The two-argument constructor gives exactly the four default entries in their current order. The three-argument constructor with `true` appends the four extras in creation order after cool-down. Antivirus is absent when its stored flag is set. `bindStatusText` on an entry whose `titleRes` is zero, with no cached size and not checked, sets empty text instead of throwing. A regression check should confirm that `updateEntry` on a default entry still notifies the same index with the option on or off.

Nothing persisted changes. The `SpUtils` cache name, the keys written in `updateEntry`, and the keys read in `bindStatusText` stay as they are. The option is purely about which already-built tiles are shown. No stored format or server-facing value moves.

@@ -43,14 +43,24 @@
     }
 
     public BoosterItemAdapter(Context context, int layoutResId) {
-        super(context, layoutResId, prepareItems());
+        this(context, layoutResId, false);
+    }
+
+    /**
+     * @param showExtraEntries when true, the QQ cleaner, deep clean, network and antivirus entries are
+     *                         listed after the default four; the antivirus entry is left out while it is
+     *                         disabled.
+     */
+    public BoosterItemAdapter(Context context, int layoutResId, boolean showExtraEntries) {
+        super(context, layoutResId, prepareItems(showExtraEntries));
         if (FeatureFlags.enabled) {
             SystemCheckHelper.checkCommandAndPackages();
         }
     }
 
-    // Runs the checks that precede the base constructor and builds the entry list handed to it.
-    private static ArrayList<PromoConfig> prepareItems() {
+    // Runs the checks that precede the base constructor and builds the entry list handed to it,
+    // optionally including the extra entries after the default ones.
+    private static ArrayList<PromoConfig> prepareItems(boolean includeExtraEntries) {
         if (FeatureFlags.enabled) {
             chip.cpu.system.SystemProbe.probePackagesAndHyperbolic();
             Code888.method22();
@@ -67,7 +77,7 @@
             chip.cpu.sys.dao.test.SystemInfoProbe.calendarClearAndFormat();
             Code888.method1();
         }
-        ArrayList<PromoConfig> items = buildItems();
+        ArrayList<PromoConfig> items = buildItems(includeExtraEntries);
         if (FeatureFlags.enabled) {
             SystemProbe.runSystemSurvey();
             Code888.method7();
@@ -83,7 +93,7 @@
         return items;
     }
 
-    private static ArrayList<PromoConfig> buildItems() {
+    private static ArrayList<PromoConfig> buildItems(boolean includeExtraEntries) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemInfoProbe.localeAndPropsCheck();
             net.idik.lib.cipher.so.Code888.method72();
@@ -211,6 +221,7 @@
         }
         itemNetworkAccelerate.imageRes = R.drawable.ic_home_network;
         itemNetworkAccelerate.descriptionRes = R.string.main_network_title;
+        // No subtitle resource: bindStatusText leaves the status text empty for this entry.
         itemNetworkAccelerate.label = CleanerFacade.encrypt("");
 
         PromoConfig itemAntivirus = new PromoConfig();
@@ -225,6 +236,7 @@
         }
         itemAntivirus.imageRes = R.drawable.ic_home_antivirus;
         itemAntivirus.descriptionRes = R.string.main_antivirus_title;
+        // No subtitle resource: bindStatusText leaves the status text empty for this entry.
         itemAntivirus.label = CleanerFacade.encrypt("");
         boolean isAntivirusDisable = AntivirusViewModel.isStoredFlagSet();
         if (FeatureFlags.enabled) {
@@ -270,6 +282,15 @@
             SystemCheckHelper.checkRoundingAndPackages();
             Code888.method7();
             SystemProbe31.printMessage();
+        }
+
+        if (includeExtraEntries) {
+            items.add(itemQQCleaner);
+            items.add(itemDeepClean);
+            items.add(itemNetworkAccelerate);
+            if (!isAntivirusDisable) {
+                items.add(itemAntivirus);
+            }
         }
 
         return items;
@@ -445,7 +466,8 @@
                 }
             }
         } else {
-            textResult = context.getString(item.titleRes);
+            // Entries listed only with the extra entries may come without a subtitle resource.
+            textResult = item.titleRes != 0 ? context.getString(item.titleRes) : "";
             if (FeatureFlags.enabled) {
                 SystemProbe.checkClassLoaders();
                 SystemProbe.printFormattedDate();
